Every exchange result row whose item names a platform shows the platform badge, and a screen using the list has no say in it. When the screen already makes the platform clear, the badge repeats the same icon and label on each row. Let the screen hide the badges for the whole list and bring them back, including while it is displayed. Badges stay on unless hidden.

The badge decision in `onBindViewHolder` currently rests on the item alone. `hasPlat` is true when `plat` is neither null nor empty, and that by itself makes `llPlat` visible, loads the icon into `ivPlat` and writes the label into `tvPlat`. The constructor takes only a context and a list, so whoever shows the result cannot say that the platform is already obvious. The only way round it would be to blank the platform on the items themselves, which damages data that other code probably reads.

I want the choice to live in the adapter as one flag for the whole list, because the redundancy belongs to the surrounding screen and not to a single item. A setter, `setPlatVisible`, suits this better than another constructor argument: `FhfdExchangeResultDialog` builds the adapter with a context and a list, and that call has to keep compiling and keep showing badges. The flag therefore starts as true. A setter also covers switching while the list is on screen, which a constructor argument could not. Hiding the badges automatically when all items share a platform is tempting, but it would change what that dialog shows today without anyone asking for it.

In the bind step the flag joins `hasPlat` in the condition, so a hidden badge goes through the existing else branch, which sets `llPlat` to GONE. That matters for recycled holders: a row that showed a badge before the switch has to be hidden actively when it is bound again. The comment in that branch speaks only of rows without a platform, so it needs to cover this second case as well. While the badges are off, the platform icon is not requested for newly bound rows either, since that load sits inside the visible branch.

Take an item whose platform is "PS5". Under the present lines its badge is always VISIBLE with the label "PS5". With the new condition it is the same by default, GONE after `setPlatVisible(false)`, and VISIBLE with "PS5" again after `setPlatVisible(true)`. An item whose platform is "" gives `hasPlat` false, so its badge is GONE now and stays GONE whichever way the flag is set; switching badges on never invents one.

The setter has to announce the change, otherwise rows already displayed keep their old state until they happen to be bound again. I notify the full range of items, and return early when the value is unchanged so a repeated call causes no needless rebinding. A null entry leaves its row unbound, as the header says, so the switch does not reach such a row; I leave that rule alone. A test should pin down the default, both directions of the switch for an item with a platform, an empty platform with the flag on, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a monthly exchange result: each row has a commodity image, a translated name
- * and, when the item names a platform, a platform badge with icon and label. The list is given at
+ * and, when the item names a platform, a platform badge with icon and label. The badges can be
+ * switched off for the whole list with setPlatVisible and are on by default. The list is given at
  * construction and only read here. A null list or null entry leaves a row unbound. Images load
  * through Glide with all disk caching enabled.
  */
@@ -26,10 +27,26 @@
 
     private List<FdMonthlyExchangeResultData.DataDTO.ExpectCommodityDTO> list;
     private final Context context;
+    // Applies to the whole list; an item without a platform has no badge either way.
+    private boolean platVisible = true;
 
     public FhfdExchangeResultAdapter(Context context, List<FdMonthlyExchangeResultData.DataDTO.ExpectCommodityDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the platform badges of all rows, for screens that already make the platform
+     * clear. Rows on display are bound again when the value changes. Call on the main thread.
+     *
+     * @param visible true to show a badge on each item that names a platform, false to show none
+     */
+    public void setPlatVisible(boolean visible) {
+        if (platVisible == visible) {
+            return;
+        }
+        platVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,7 +77,7 @@
         String plat = item.getPlat();
         // A null or empty platform counts as no platform.
         boolean hasPlat = plat != null && !plat.isEmpty();
-        if (hasPlat) {
+        if (platVisible && hasPlat) {
             holder.binding.llPlat.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(item.getPlatimgBlack())
@@ -68,8 +85,9 @@
                     .into(holder.binding.ivPlat);
             holder.binding.tvPlat.setText(plat);
         } else {
-            // The badge is hidden explicitly because holders are recycled, and a row without a
-            // platform would otherwise keep the previous row's badge.
+            // The badge is hidden explicitly because holders are recycled: a row without a
+            // platform, or one bound again after the badges were switched off, would otherwise
+            // keep the badge from its previous binding.
             holder.binding.llPlat.setVisibility(View.GONE);
         }
 
